A row in the transaction list shows a time only once a duration has been recorded. While a request is still waiting, the row has no time to offer, so a call that has just started looks the same as one that has hung for two minutes. Please let a row give the time a waiting request has taken so far, in units that are easy to read. The screen should also be able to tell which rows are still waiting, so it knows which ones to refresh. Recorded durations must keep their present text, and a finished row without a duration should still show none.

The only time a row offers today is `durationText`, which is built from `durationMs` and nothing else. When `durationMs` is null the getter returns null. That is correct as a statement about the recorded duration, but it also means a request in flight has no time at all, although the row already holds `requestDate`.

The need is clearest for slow calls. Someone watching the list wants to spot the request that hangs, and that is exactly the row with nothing to show. The information exists: the start is stored, and the status comment says that no error and no response code means the request is still Requested. All that is missing is the current time and a way to format the difference.

I could make `durationText` itself fall back to the elapsed time. I decide against it, because the property is documented as null when no duration was recorded, and a screen may use that null to hide a label. It would also have to read the system clock inside a getter, so two reads of the same row could differ for no reason the caller can see. A separate function, `getFormattedDuration(now)`, leaves the property alone and makes the dependence on time explicit in the signature.

Taking `now` as an argument has two practical benefits. A screen that draws many rows can read the clock once and pass the same value to all of them, so the rows agree with each other. A test can pass fixed numbers and needs no fake clock. The class comment should state this rule, since it is the one thing a later contributor could easily undo.

The order of precedence matters. A recorded duration wins, and it goes through `durationText`, so its text cannot drift from the existing one. Only when there is none does `requestDate` count, and then only if the row is still in progress. A failed row without a duration therefore gives null: the request has ended, we do not know when, and a counter that kept growing would be false.

For the waiting check I want a named flag, `isInProgress`, next to `isHttps`. It compares `status` with `HttpTransaction.Status.Requested`, so the rule about errors and response codes stays in one place instead of being restated. It is public because the screen has to know which rows need redrawing as time passes, and a plain Boolean spares it from comparing a library enum for that. The flag describes the request, not the text: a waiting row with no `requestDate` is in progress and still has no time to show.

The format should differ from the recorded one. Milliseconds suit a finished measurement, but for a running counter the last three digits are noise, and 125000 ms is hard to take in at a glance. I use whole seconds below a minute, minutes and seconds below an hour, and hours and minutes from there on. Reformatting recorded durations the same way is tempting, but it would lose precision and change text that people already see, so `durationText` keeps its form.

Take a row with `requestDate` 1000000 and no duration, error or response code, read at 1125000. Today `durationText` is null and there is nothing else to ask. With the new function the difference is 125000 ms, which is 125 whole seconds, so the text is "2 min 5 s"; `durationText` on the same row is still null. A row whose `durationMs` is 250 gives "250 ms" from `durationText` now, and it gives the same from both members afterwards, whatever `now` is.

The wall clock can move backwards, for instance after a time sync, and then `now` is smaller than `requestDate`. A negative time would look broken, so the elapsed value is held at zero and the row reads "0 s". The same text appears during the first second of a normal request, which is acceptable for a coarse counter. At the other end, a request that was never completed because the process died will show a growing number of hours. That is truthful as far as the row knows, since nothing has marked it as failed.

One assumption needs care: both times must share a unit and an origin. `requestDate` is a Long described as a date, so it is probably epoch milliseconds, and `durationMs` names its unit outright. I will write the expectation into the comments on both columns and on the `now` parameter, but whatever stores the date still has to be checked against it. The columns keep their names, types and order, because Room maps the query result onto them. The unit constants go into a private companion object, which adds no instance field to that mapping.

The view model exposes the rows as `LiveData<List<HttpTransactionRow>>`, and that type is unaffected. The new text does not refresh itself, though. A row is a snapshot, so the screen has to ask again with a later `now` for as long as `isInProgress` is true. How often it does so is a matter for the screen and does not belong in the row.

Tests should pin the boundaries of the format: 59999 ms gives "59 s", 60000 ms gives "1 min 0 s", and 3600000 ms gives "1 h 0 min". They should also cover a recorded duration winning over the elapsed time, a failed row without a duration giving null, a waiting row without `requestDate` giving null, and a `now` earlier than the start giving "0 s". For the flag, a row with neither error nor response code is in progress, and a row with either one is not. A last check that `durationText` remains null for a waiting row guards the decision to keep the two members apart.

@@ -8,6 +8,9 @@
 
 /**
  * A transaction row, with only the basic information so as to make list display.
+ *
+ * A row is a snapshot and never reads the clock. Whatever depends on the current time takes it as
+ * an argument, so that all rows of a list can be formatted for the same moment.
  */
 class HttpTransactionRow(
     /**
@@ -18,11 +21,15 @@
     @ColumnInfo
     val id: Long,
     /**
-     * Get the date of a HTTP request row
+     * Get the date of a HTTP request row, in milliseconds since the epoch
      */
     @get:JvmName("getRequestDate")
     @ColumnInfo
     val requestDate: Long?,
+    /**
+     * The recorded duration in milliseconds, or null when there is none, as for a request that is
+     * still waiting.
+     */
     @ColumnInfo
     private val durationMs: Long?,
     @ColumnInfo
@@ -58,7 +65,7 @@
 ) {
     /**
      * An error wins over a response code, so a row with both is Failed. No error and no code means
-     * the request is still Requested.
+     * the request is still Requested, which [isInProgress] offers as a flag.
      */
     val status: HttpTransaction.Status
         get() = when {
@@ -74,10 +81,24 @@
         }
 
     /**
-     * Null when no duration was recorded; for example, 250 gives "250 ms".
+     * Null when no duration was recorded; for example, 250 gives "250 ms". See
+     * [getFormattedDuration] for a text that also covers requests in progress.
      */
     val durationText: String?
         get() = durationMs?.let { "$it ms" }
+
+    /**
+     * Formats the recorded duration or, while the request is in progress, the time it has taken
+     * so far; for example, a request that started 125000 ms before [now] gives "2 min 5 s".
+     * @param now the current time in milliseconds since the epoch, like [requestDate].
+     * @return the same text as [durationText] when a duration was recorded, otherwise the elapsed
+     * time, or null when the request has ended or its start is unknown.
+     */
+    fun getFormattedDuration(now: Long): String? {
+        // A request that ended without a duration must not look as if it were still running.
+        val startedAt = requestDate?.takeIf { isInProgress }
+        return durationText ?: startedAt?.let { formatElapsed(now - it) }
+    }
 
     /**
      * A missing size counts as zero, so a 100-byte request with no response size is formatted as
@@ -91,10 +112,35 @@
     }
 
     /**
+     * Formats a running time in whole units, leaving out the seconds from one hour on.
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        // The wall clock can be set back after the request started; show zero, not a negative time.
+        val totalSeconds = elapsedMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return when {
+            hours > 0L -> "$hours h $minutes min"
+            minutes > 0L -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
+    /**
      * @return whether the scheme is HTTPS, ignoring case.
      */
     val isHttps: Boolean
         get() = scheme.equals("https", ignoreCase = true)
+
+    /**
+     * While this is true, [getFormattedDuration] can give a new text as time passes, so the row
+     * is worth refreshing.
+     * @return whether the request still waits for a response or an error.
+     */
+    val isInProgress: Boolean
+        get() = status == HttpTransaction.Status.Requested
 
     /**
      * Parses the stored path against a placeholder host and formats it;
@@ -112,4 +158,10 @@
 
         return FormattedUrl.fromHttpUrl(parsedUrl, shortened).pathWithQuery
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
